The anchor settings panel stays 120dp tall whatever font size the user has set on the device, so enlarged entry labels can run out of room. Let it grow with larger system text, without covering most of the screen, and keep today's height otherwise.

The panel's window takes its height from a literal 120f passed through dip2px. That conversion knows about screen density only, so the height ignores the system font size. The entries are LinearLayout blocks such as setCamera, and their labels are probably sized in sp, which means the text grows with the user's setting while the window around it does not. On a bottom panel this short, that is where clipping would show first.

I want the height to follow the configuration's fontScale. Setting the window to WRAP_CONTENT looks simpler, but the result would then depend on how the root of the layout is measured, and a root that matches its parent could stretch the panel far beyond a strip. Scaling the existing figure keeps the size predictable and leaves the width, the gravity and the undimmed background alone. Icons do not grow with text, so scaling the whole 120dp is slightly generous, which is the safer direction.

Two limits matter. A scale below 1 must not shrink the panel, since the icons still need their space. A very large scale should not hide the live picture, so I stop growth at half the display height, yet never go below the present 120dp even where half the display is less. At scale 1.0 or 0.85 the panel is 120dp both now and afterwards. At 1.3 it is 120dp now and becomes 156dp on a tall portrait screen. On a display 360dp high at scale 2.0, the scaled 240dp is held to 180dp.

The presenter opens and dismisses the panel through the static methods, and neither needs to change for this. The comment that states a flat 120dp has to be corrected. A test should pin the default, reduced, enlarged and capped cases, and the layout itself still has to be checked on a device to confirm that its rows use the extra height.

@@ -42,6 +42,9 @@
     LinearLayout setFlash;
     @Bind(R.id.set_camera)
     LinearLayout setCamera;
+
+    /** Height of the panel at the normal system font size, and its minimum at any other. */
+    private static final float PANEL_HEIGHT_DP = 120f;
 
     /**
      * The camera, beauty and flash branches call mp without a null check, so bind must be called
@@ -139,12 +142,24 @@
         win.getDecorView().setPadding(0, 0, 0, 0);
         win.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The panel takes the full current screen width at the bottom and is 120dp tall, with
-        // dimAmount 0 so the content behind it is not dimmed.
+        // The panel takes the full current screen width at the bottom and is as tall as the system
+        // font size calls for, with dimAmount 0 so the content behind it is not dimmed.
         lp.width = ScreenUtil.getCurrentScreenWidth1(getContext());
-        lp.height = ScreenUtil.dip2px(getContext(), 120f);
+        lp.height = getPanelHeight();
         lp.dimAmount = 0;
         win.setAttributes(lp);
+    }
+
+    /**
+     * Grows the panel with enlarged system text, up to half the display height, so the entry
+     * labels keep their room. It never gets lower than PANEL_HEIGHT_DP.
+     */
+    private int getPanelHeight() {
+        float fontScale = getContext().getResources().getConfiguration().fontScale;
+        int minHeight = ScreenUtil.dip2px(getContext(), PANEL_HEIGHT_DP);
+        int scaledHeight = ScreenUtil.dip2px(getContext(), PANEL_HEIGHT_DP * fontScale);
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.max(minHeight, Math.min(scaledHeight, maxHeight));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
